The wishlist can lose its first page or get its paging out of step. A list reply is matched against the current page counter, not the page that was actually requested, so a late load-more reply that lands after a refresh or a removal can clear the list and show only later items. When load-more is tried without a network, the page counter also stays advanced, so the next attempt can skip a page. Each reply should be applied to the page it answers, a superseded list request should not touch the list, and a request that was never sent should leave paging where the list is.

Today loadPage sends ShopApi.getWishlist with pageNumber and the single tag listRequestTag. Nothing records which page that request was for. When the reply comes back, onSuccess decides whether to clear or to append by checking pageNumber == 1 at that moment. pageNumber is a shared field that WishListPageListener sets or advances, and that the remove branch of onSuccess resets to 1. So the decision depends on whatever pageNumber holds when the reply arrives, not on the page the server was asked for.

That only works while a single list request is in flight at a time, and nothing enforces this. Suppose page 1 holds 20 items. The user scrolls to the bottom, the listener moves pageNumber to 2 and loadPage asks for page 2. Before that reply arrives the user removes an item, and the remove reply sets pageNumber to 1 and calls loadPage again, which asks for page 1. If the page 1 reply comes first, it clears the list, adds its 20 items and recomputes pageNumber from the list size. When the page 2 reply arrives afterwards, pageNumber is back at 1, so onSuccess clears goodsList again and fills it with the page 2 items only. The first page of the wishlist disappears from the screen until the next refresh. A pull-to-refresh during a load-more gives the same result.

The fix I want is to remember, at send time, the page each list request asks for, and to let only the newest list request reach the list. I add a field requestedPage that loadPage sets to pageNumber right before it calls ShopApi.getWishlist. It is 0 whenever no list request is in flight. onSuccess copies requestedPage into a local, resets the field to 0, and uses page == 1 instead of pageNumber == 1 to decide whether to clear. The reply is then applied to the page it answers, whatever the listener or the remove branch has done to pageNumber in the meantime.

That alone would still let two overlapping replies both reach the list. So loadPage first calls VolleyManager.cancelAll(listRequestTag), the same call onDestroy already makes, before it sends the new request. Any older list request is dropped, and its reply should never be delivered. Volley normally does not deliver responses or errors for cancelled requests, and VolleyManager probably follows that, but I still have to check it. If it did deliver a cancelled request's error, that error would be read as a failure of the newer request.

I considered making the tag unique per request, for example with a counter appended, and ignoring replies whose tag doesn't match. That would pin each reply to its request exactly. But onSuccess, onError and onDestroy all compare or cancel by listRequestTag as it stands, and I don't know how ShopApi or VolleyManager use the tag beyond that. Changing its form is a larger and less certain step than cancelling by the tag that already works. One request in flight also fits the list view better, because it shows a single loading state and not one per request.

With requestedPage in place, both reply paths get a guard. When a list reply comes in while requestedPage is 0, no list request is outstanding, so the reply is stale. That can happen if a delivery slips past a cancel, including the one in onDestroy. onSuccess drops such a reply after the dialog dismissal it already does. onError drops it before setRequestFail and also skips the toast, because telling the user that a request failed when that request has already been superseded would be misleading. A failed remove request still reaches the toast exactly as before, since the guard sits inside the listRequestTag branch. In onError the field is reset to 0 for a real failure too, so the next reply isn't taken as an answer to a request that has already ended.

onDestroy sets requestedPage to 0 right after it cancels the list request. Any late delivery after that is treated as stale and leaves the adapter and views alone.

The second gap is in loadPage's no-network branch. It dismisses the dialog and shows a toast, but it doesn't touch pageNumber. If the listener has just advanced pageNumber from 2 to 3 and the network is down, pageNumber stays at 3 with no request sent and no reply that would recompute it. The field's own comment promises that pageNumber is recomputed after every list reply, and here there is none. If the listener advances again on the next attempt, as it probably does, the request asks for page 4 and page 3 is never loaded. I treat a request that was never sent like a failed one. The branch calls listView.setRequestFail(pageSize), as onError does, so the list view should leave its loading state instead of waiting for a reply that won't come. It also sets pageNumber back to the page count of the items held. With 40 items and a pageSize of 20 that puts it back at the page the list actually ends on, so the next load-more asks for page 3 again.

Since the expression Math.max(1, StringUtils.calculatePageCount(goodsList.size(), pageSize)) would now appear three times, I move it into one small private method, pageCountHeld. onSuccess, onError and the no-network branch all use it, and the result is the same in each place as the inline expression gives today. The existing comments about the floor of 1 and about following the list rather than the failed request remain true.

Back to the remove example with the new lines. The remove reply sets pageNumber to 1 and calls loadPage. loadPage cancels the page 2 request and sets requestedPage to 1. Only the page 1 reply arrives. It resets requestedPage to 0, clears the list, adds its 20 items and calls listView.onDataLoaded(20, 20). Nothing reaches the list afterwards to replace those items. For a plain load-more where no page 1 request is pending, requestedPage is 2, so the reply appends just as the pageNumber check does today. Ordinary paging doesn't change.

A few edge cases need checking. On the very first load in onCreate, requestedPage becomes 1 and the reply clears an empty list, the same as before. If there is no network at that point, the new branch calls setRequestFail and leaves pageNumber at 1, because an empty list gives a page count of at least 1 through the floor. onError already calls setRequestFail after a failed initial request, so the list view should handle that call in this state. If the network drops while a request is still in flight, the no-network branch doesn't cancel that request. Its reply still carries its own page in requestedPage and is applied correctly, and pageNumber is recomputed again when it arrives. The remove branch doesn't change: it resets pageNumber and calls loadPage, which now replaces any list request still pending.

Several comments have to match the new behaviour. The file header now says loadPage cancels any earlier list request, and that a reply clears the list when the page it asked for was 1. The pageNumber comment now says it is recomputed when a list request ends, including one that could not be sent. The loadPage javadoc explains the cancellation.

A test should cover these cases. First, a page 2 reply delivered after a page 1 request has been issued must not replace the list; with a fake that still delivers it, the guard must drop it. Second, a reply must clear or append by the page requested, not by pageNumber as changed afterwards. Third, a list reply or list error arriving with nothing in flight must leave goodsList, the empty view and the toast untouched. Fourth, a load-more without network must leave pageNumber at the page count of the items held. Fifth, a failed remove must still show its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wishlist as a paged list. WishListPageListener sets or advances
  * pageNumber before calling loadPage, and the adapter and item-click listener read goodsList. Both
- * request kinds answer through onSuccess or onError, told apart by tag. A list reply clears
- * goodsList for page 1, appends otherwise and recomputes pageNumber from the list size. A remove
- * reply resets to page 1 and reloads.
+ * request kinds answer through onSuccess or onError, told apart by tag. Only one list request is
+ * in flight at a time: loadPage cancels any earlier one and remembers the page it asked for. A
+ * list reply clears goodsList when that page was 1, appends otherwise and recomputes pageNumber
+ * from the list size. A remove reply resets to page 1 and reloads.
  */
 package com.briteza.module.module_my_account.wishlist_manager;
 
@@ -41,9 +42,15 @@
 	private final int pageSize = 20;
 	/**
 	 * The page the next loadPage asks for. WishListPageListener sets it, and it is recomputed
-	 * after every list reply, whether it succeeds or fails.
+	 * whenever a list request ends, whether it succeeds, fails or cannot be sent for lack of
+	 * network.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The page of the list request now in flight, or 0 when none is. Replies are applied to the page
+	 * they answer rather than to pageNumber, which may have moved on since the request was sent.
+	 */
+	private int requestedPage = 0;
 
 	private DF_ActionBar actionBar;
 	private DF_MyListView listView;
@@ -81,16 +88,32 @@
 	}
 
 	/**
-	 * Requests pageNumber; page 1 replaces the list, later pages are appended.
+	 * Requests pageNumber; page 1 replaces the list, later pages are appended. A list request
+	 * still in flight is cancelled first, so a late reply to it cannot clear or extend the list
+	 * after the newer request was sent.
 	 */
 	final void loadPage() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			ShopApi.getWishlist(pageSize, pageNumber, this, listRequestTag);
+			VolleyManager.cancelAll(listRequestTag);
+			requestedPage = pageNumber;
+			ShopApi.getWishlist(pageSize, requestedPage, this, listRequestTag);
 			listView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
 		} else {
 			ProgressDialogHelper.getInstance().dismissIfShowing(context);
+			// The request was never sent, so it is treated as a failed one: pageNumber goes back to
+			// where the items held leave it, or the next load-more step would skip a page.
+			listView.setRequestFail(pageSize);
+			pageNumber = pageCountHeld();
 			ToastUtil.showToast(context, R.string.request_no_network_msg);
 		}
+	}
+
+	/**
+	 * The page count of the items held, never below 1, which is where pageNumber settles after a
+	 * list request ends.
+	 */
+	private int pageCountHeld() {
+		return Math.max(1, StringUtils.calculatePageCount(goodsList.size(), pageSize));
 	}
 
 	final void removeGoods(ProductItemBean goods) {
@@ -106,10 +129,17 @@
 	public void onSuccess(String tag, Object data) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (listRequestTag.equals(tag)) {
+			if (requestedPage == 0) {
+				// No list request is in flight, so this reply is stale and must not touch the list.
+				return;
+			}
+			// The reply answers the page that was asked for, not whatever pageNumber holds now.
+			int page = requestedPage;
+			requestedPage = 0;
 			ProductListDao dao = (ProductListDao) data;
 			// A null reply or a null item list counts as zero items loaded.
 			int loaded = dao != null && dao.item_cates != null ? dao.item_cates.size() : 0;
-			if (pageNumber == 1) {
+			if (page == 1) {
 				goodsList.clear();
 			}
 			if (loaded > 0) {
@@ -121,7 +151,7 @@
 			// pageNumber is recomputed from StringUtils.calculatePageCount of the items held and
 			// pageSize rather than just incremented, so the next load-more step follows the list.
 			// The floor of 1 means an empty list still leaves page 1.
-			pageNumber = Math.max(1, StringUtils.calculatePageCount(goodsList.size(), pageSize));
+			pageNumber = pageCountHeld();
 		} else if (removeRequestTag.equals(tag)) {
 			// The list is read again from the first page, so the pages stay in step.
 			pageNumber = 1;
@@ -133,10 +163,16 @@
 	public void onError(String tag, int errorCode, String message, Object data) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (listRequestTag.equals(tag)) {
+			if (requestedPage == 0) {
+				// A stale list failure: no request is in flight, so neither the list nor a toast
+				// follows.
+				return;
+			}
+			requestedPage = 0;
 			listView.setRequestFail(pageSize);
 			// A failed list request recomputes pageNumber from the items held, as a success does,
 			// so it follows the list rather than the failed request.
-			pageNumber = Math.max(1, StringUtils.calculatePageCount(goodsList.size(), pageSize));
+			pageNumber = pageCountHeld();
 		}
 		// Unlike the steps above, this toast is shown for a failed remove request as well.
 		ToastUtil.showToast(context, message);
@@ -152,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		VolleyManager.cancelAll(listRequestTag);
+		// Nothing is in flight any more, so a late list reply is treated as stale.
+		requestedPage = 0;
 		VolleyManager.cancelAll(removeRequestTag);
 		super.onDestroy();
 	}
